The server list adapter only exposes its raw list, so the owning screen has to check for duplicates itself, add to the list and then redraw everything with a full data-set refresh. There is also no way to drop a server that disappears. The adapter should offer duplicate-safe adding and removing of single servers that refresh only the affected row, so rows animate instead of the whole list redrawing.

Right now the adapter is a thin view over the public `servers` list. The header comment spells out the contract: the owning screen adds items to `servers` and calls `notifyDataSetChanged`. The activity already guards with `servers.contains(model)` before `servers.add(model)`. So the duplicate check lives in the caller, and the only refresh available is a full one. That drops RecyclerView's insert animation and rebinds every row each time a server is discovered. There is no removal path at all, so a server that goes away stays listed.

I want two small public methods on the adapter. `addServer` returns false and does nothing when the model is already present. Otherwise it appends the model and calls `notifyItemInserted` with the new last index. `removeServer` looks the model up with `indexOf`, returns false when it is absent, and otherwise removes it at that index and calls `notifyItemRemoved` with the same index. Both rely on `ServerModel` equality, which the caller's existing `contains` check already depends on, so I am not changing how duplicates are judged. I keep the `servers` field public and unchanged, because the activity reads and writes it directly and must keep compiling. The new methods are an addition, not a replacement. Moving the activity over to them can happen separately.

I considered a method that takes a whole new list and diffs it, but nothing in the adapter suggests bulk updates. Discovery arrives one server at a time, and single-item notifications match that exactly. Returning a boolean lets a caller tell whether anything changed, for example to show or hide an empty state, without repeating the lookup.

One edge case concerns positions shifting after a removal. Each bound row's click listener is created with `ItemClickListener.create(this, model)` and captures the model, not the position. After `notifyItemRemoved` shifts later rows up, a tap on a row that has not been rebound yet still reports the correct server. Mixing these methods with direct `servers.add` plus `notifyDataSetChanged` stays safe, since the full refresh rebinds everything anyway. The header comment describes only the old workflow, so I will rewrite it to describe the new methods.

A test should pin down the following behaviour:
- With the list holding A and B, `addServer(B)` returns false, leaves the size at 2 and sends no notification.
- `addServer(C)` returns true, makes the size 3 and notifies an insertion at position 2.
- `removeServer(A)` returns true, notifies a removal at position 0 and leaves B at position 0.
- `removeServer(A)` a second time returns false.

Today each of these cases needs the caller's own `contains` check and a full `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter over a mutable list of ServerModel. The owning screen adds items to servers
- * and calls notifyDataSetChanged. Each row shows an IP and a device name, and a tap reports the
- * row's model to listener.
+ * RecyclerView adapter over a mutable list of ServerModel. The owning screen either calls
+ * addServer/removeServer, which skip duplicates and notify only the affected row, or changes
+ * servers directly and calls notifyDataSetChanged. Each row shows an IP and a device name, and a
+ * tap reports the row's model to listener.
  */
 package com.gartaren.remotrcloud.controller.adapters;
 
@@ -76,6 +77,35 @@
         this.servers = new ArrayList<>();
     }
 
+    /**
+     * Appends the server unless an equal one is already listed, and notifies only the new row.
+     *
+     * @return true if the server was added, false if it was already present
+     */
+    public final boolean addServer(ServerModel model) {
+        if (this.servers.contains(model)) {
+            return false;
+        }
+        this.servers.add(model);
+        notifyItemInserted(this.servers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the server if it is listed, and notifies only the removed row.
+     *
+     * @return true if the server was removed, false if it was not present
+     */
+    public final boolean removeServer(ServerModel model) {
+        int index = this.servers.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        this.servers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.servers.size();
